Every app update leaves the previous topic items database file behind in the app's storage. The file name changes with each build, so the new build fills a fresh database and never opens or removes the old one. Each old file holds a full copy of all topic items, so storage use grows with every release. When a new database is created, the files from earlier builds should be cleaned up.

The constructor builds the database name from DB_NAME plus the result of getVersionName. With versionName "1.2" and versionCode 5, that gives "topic_items1.2_5". A new build changes this name, so SQLiteOpenHelper finds no file and calls onCreate. onCreate creates the tables and loads every topic into the new file. Nothing ever touches the files from earlier builds again. After updates to 1.3 code 6 and then 1.4 code 7, the databases directory holds three complete item databases and their journals, and only one is still used. That is a real storage leak, and it grows with every release.

onCreate is the right place to remove the stale files. It runs exactly when a new name is first opened, which is when the old ones become unreachable. Doing the cleanup in the constructor would scan the databases directory on every construction, and the app constructs this helper in several activities. onUpgrade is the wrong place because it only runs when db_version changes within the same file name. I run the cleanup after fillData. If loading throws, the exception propagates and the old files survive, so a failed first launch does not leave the user with no usable file at all.

To find the stale files I use context.databaseList() and keep names that start with DB_NAME. I skip anything ending in "-journal", "-wal" or "-shm". Every other name is deleted if it differs from getDatabaseName(). context.deleteDatabase removes a database together with its journal and WAL companions, so the sidecar files go away with their main file. A plain startsWith test against the current name would be wrong. When the current name is "topic_items1.2_5", another "topic_items1.2_50" would wrongly survive. That is why the test is an exact inequality after the sidecars are skipped. A "topic_itemsnull" file, left from a failed package lookup, also matches the prefix and gets removed, which is desirable.

For the update from "topic_items1.2_5" to "topic_items1.3_6", databaseList today returns "topic_items1.2_5", "topic_items1.2_5-journal", "topic_items1.3_6" and "topic_items1.3_6-journal", and all four stay on disk. With the cleanup, only "topic_items1.2_5" is passed to deleteDatabase. That call also removes its journal, and both current files remain. Bookmarks in the old file are already unreachable today, because the new build never reads them, so deleting the file loses nothing the user could still reach. The constructor comment claims each build simply opens a new file, and I extend it to say that onCreate now removes the older ones.

A test should create a file under an older-looking name such as "topic_items0.9_1" with context.openOrCreateDatabase. It should then force onCreate for the current name and assert that databaseList no longer contains the old name but still contains the current one. It should also check that unrelated database names without the prefix are left alone.

@@ -33,7 +33,9 @@
 	public DBTopicItemsOpenHelper(Context context) {
 		// The file name carries the version name and code, so each new app build opens a new file
 		// that onCreate fills from scratch. For example, versionName "1.2" and versionCode 5 give
-		// "topic_items1.2_5". The schema version comes from the db_version integer resource.
+		// "topic_items1.2_5". Once the new file is filled, onCreate deletes the database files
+		// left by earlier builds, since nothing opens them again. The schema version comes from
+		// the db_version integer resource.
 		super(context, DB_NAME + getVersionName(context), null, context.getResources().getInteger(R.integer.db_version));
 		this.context = context;
 	}
@@ -44,6 +46,26 @@
 		// statements against them.
 		createTables(db);
 		fillData(db);
+		// Only reached when filling succeeded, so a failed load keeps the old files on disk.
+		deleteStaleDatabases();
+	}
+
+	private void deleteStaleDatabases() {
+		String current = getDatabaseName();
+		String[] names = context.databaseList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!name.startsWith(DB_NAME)) {
+				continue;
+			}
+			// Journal and WAL files are removed together with their database by deleteDatabase.
+			if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+				continue;
+			}
+			if (!name.equals(current)) {
+				context.deleteDatabase(name);
+			}
+		}
 	}
 
 	private void dropTables(SQLiteDatabase db) {
